When the room preview cannot be loaded on the join screen, for example because the network drops at that moment, the screen stays stuck. It keeps showing no preview and the Join button stays disabled, even once the server is reachable again. The only way out is to leave the screen and open it again.

Please let the screen recover on its own: while it is open and has no preview, it should keep trying at a reasonable, slowing pace, and Join should become available once the preview arrives. A preview that loads the first time must behave as it does today.

The `load` lambda asks for the preview exactly once: it calls `client.getRoomPreview(roomId, inputs.serverNames)`, turns the result into a nullable value with `getOrNull()` and stores it in `preview.value`. A failure therefore becomes null, which is also the state's initial value, so a failed load and a load that is still running look the same. `LaunchedEffect` is keyed on `roomId`, so a later recomposition for the same room does not start `load` again. One failed request is final for as long as this composition lives.

That matters because the button takes `info != null` as its enabled argument, and `info` is read from `preview.value`. Joining itself only needs `roomId`, but the user cannot start it without a preview. A brief network failure on opening the screen thus blocks the one action the screen exists for, and nothing on the screen starts a new request.

I want the load to repeat until it has a preview. The simplest place is the coroutine that already performs it, so I move the request into a private suspend function, `awaitRoomPreview`, which loops: request, return the info if there is one, otherwise pause and ask again. `load` then only assigns the result. The state, the effect key and the way the view reads `info` stay as they are, and the button becomes enabled through the same state change as today.

I consider two alternatives. Enabling Join without a preview would let the user join a room whose name and alias the server has not confirmed, which changes what the screen promises. A manual retry button would need a new label and one more control, and the user would still have to notice that the load has failed, which the screen does not say. Repeating the request automatically needs neither, and it also covers the user who simply waits for the connection to return.

The pace has to suit both a short dropout and a long outage. I start with a pause of 2 seconds, double it after each failure and cap it at 30 seconds. Suppose every request fails immediately. The present code asks once, at second 0, and `preview.value` stays null from then on. The new code asks at seconds 0, 2, 6, 14 and 30, and then every 30 seconds; the pause after 16 seconds would be 32, so the cap applies there. If the server answers again at second 5, the request at second 6 brings the preview. If the first request succeeds, the function returns before any pause, so there is still a single request and no added delay.

The loop has no maximum number of attempts, because giving up would bring back the same dead end, only later. Its lifetime is bounded by the effect instead: when the view leaves the composition, the coroutine is cancelled and `delay` throws, which ends the loop. This holds even if `getRoomPreview` wraps a cancellation in its failed result, because the next `delay` in a cancelled job still throws. The cost is that a room whose preview is refused for good is asked for every 30 seconds while the screen is open. I accept that, because `getOrNull()` discards the cause, and telling permanent errors from temporary ones would depend on the SDK's error types, which would have to be checked first.

Nothing changes for other code. The constructor and `Inputs` keep their shape, so `RoomFlowNode` still creates the node with the room ID and the server names. The class comment should say that the screen keeps asking, and a short comment at the button should explain why it waits, because the connection between the two is easy to miss.

A test should use virtual time and a client that fails twice and then returns a preview. It should see exactly three requests, with pauses of 2 and 4 seconds, and Join enabled only after the third. A second case should check that an immediate success causes one request, and a third that no request follows once the view is gone. Since the view casts its client to `RustMatrixClient`, such a test probably has to mock that class.

@@ -25,14 +25,23 @@
 import io.element.android.libraries.matrix.impl.RustMatrixClient
 import io.element.android.libraries.matrix.impl.room.join.DefaultJoinRoom
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.internal.Tags
 import org.gallarel.rustcomponents.sdk.RoomPreviewInfo
 
+/** The pause after the first failed request for a room's preview; it doubles with each further failure. */
+private val FIRST_PREVIEW_RETRY = 2.seconds
+
+/** The longest pause between two requests for a room's preview. */
+private val LONGEST_PREVIEW_RETRY = 30.seconds
+
 /**
  * A room the account has not joined: its preview (the server's name and alias of the room) and the button that joins
- * it; the room flow above opens the room once it is joined. Its first dependency holds the join presenter's providers:
+ * it; the room flow above opens the room once it is joined. As long as the preview fails to load, the screen keeps
+ * asking for it, and the button stays disabled. The node's first dependency holds the join presenter's providers:
  * the client, then the join-room use case.
  */
 class JoinRoomFlowNode(buildContext: BuildContext, plugins: List<Plugin>, vararg val dependencies: Any?) : Node(buildContext, plugins) {
@@ -43,13 +52,30 @@
 
     private val presenterProviders get() = dependencies[0] as TransformScopeImpl
 
+    /**
+     * The room's preview, asked for until the server gives it. A failed request is repeated after a pause that grows
+     * from [FIRST_PREVIEW_RETRY] to [LONGEST_PREVIEW_RETRY]. There is no last attempt: only the cancellation of the
+     * calling coroutine, when the screen goes away, ends the requests without a preview.
+     */
+    private suspend fun awaitRoomPreview(client: RustMatrixClient, roomId: RoomId, serverNames: List<String>): RoomPreviewInfo {
+        var pause = FIRST_PREVIEW_RETRY
+        while (true) {
+            val info = client.getRoomPreview(roomId, serverNames).getOrNull()
+            if (info != null) return info
+            delay(pause)
+            pause = (pause * 2).coerceAtMost(LONGEST_PREVIEW_RETRY)
+        }
+    }
+
     override fun View(modifier: Modifier, composer: Composer, changed: Int): Unit =
         restartable(composer, 1740289316, { c: Composer, _: Int -> View(modifier, c, changed or 1) }) {
             val client = (presenterProviders.`isAlphaMutated$delegate` as Provider<*>).invoke() as RustMatrixClient
             val joinRoom = (presenterProviders.`isScaleMutated$delegate` as Provider<*>).invoke() as DefaultJoinRoom
             val roomId = inputs.roomId
             val preview = composer.cache(false) { mutableStateOf<RoomPreviewInfo?>(null) }
-            val load: suspend CoroutineScope.() -> Unit = { preview.value = client.getRoomPreview(roomId, inputs.serverNames).getOrNull() }
+            val load: suspend CoroutineScope.() -> Unit = {
+                preview.value = awaitRoomPreview(client, roomId, inputs.serverNames)
+            }
             LaunchedEffect(roomId, load as Function2<*, *, *>, composer, 0)
             val scope = composer.cache(false) { createCompositionCoroutineScope(EmptyCoroutineContext, composer) }
             val info = preview.value
@@ -66,6 +92,7 @@
                     }, composer),
                     Modifier, { _: Any?, _: Any?, _: Any? -> }, { _: Any?, _: Any?, _: Any? -> }, composer, 0, 0,
                 )
+                // Joining waits for the preview; the load above asks again until there is one.
                 IconKt.Button(JavaTools.stringResource(R.string.action_join, composer), { scope.launch { joinRoom(roomId) } }, null, info != null, null, false, false, null, composer, 0, 0)
             }
         }
